A delegate can fill the action menu only once. Calling the menu inflation helper again appends the new layout after whatever is already there. There is also no way to empty the menu or to show or hide it after the hosting activity has set it up. Screens that move between steps need to swap or drop their menu buttons as they go, and today they get stacked duplicates or have to reach into the view hierarchy themselves. I want delegates to be able to replace, clear, show and hide the action menu at runtime. The current appending call must keep working as it does now.

The delegate offers one helper for the action menu. inflateActionMenu looks up the container with id netease_mpay__action_menu, returns false if it is not there, and otherwise inflates the given layout into it. LayoutInflater.inflate with a root attaches the result to that root, so every call adds children and none are ever removed. The menu's visibility comes from elsewhere: MpayApiActivity sets the container to VISIBLE or GONE from isActionMenuShown when it builds the action bar. After that the delegate has no helper to change it.

This matters for delegates that behave like small flows and change what the menu offers as they move from one step to the next. Take a delegate that calls inflateActionMenu with a layout holding one button, then later calls it again with a layout holding two. Today the container ends up with three children, both layouts side by side, and nothing in the class removes the first. A delegate that simply wants the menu gone has to look up the container itself and remove the views or change visibility by hand. That repeats the id lookup this class already does for it.

I want three abilities: replace the menu's contents, clear them, and set the container's visibility. They all serve one purpose, runtime control of the action menu, and they share one lookup. So the cast of findViewById on netease_mpay__action_menu moves into a small private helper, findActionMenu. inflateActionMenu and the new methods go through it, so the id appears in only one place in this class.

For replacing, I add an overload inflateActionMenu(int, boolean). When replace is true it calls removeAllViews on the container before inflating. The existing single-argument method forwards with replace set to false, so a current caller gets exactly today's appending behaviour and the same boolean result. I considered having the single-argument call always replace. It reads more naturally, but it would silently change what existing delegates see if any of them build the menu from several layouts on purpose. Keeping append as the default avoids that risk.

clearActionMenu empties the container and returns whether one was found. A delegate could get the same effect from the replacing overload by passing an empty layout, but that would need a dummy resource just to express "nothing". A direct method is clearer and costs a few lines.

For visibility I add setActionMenuVisibility(int), which takes the same View visibility constants as setBackButtonVisibility. I do not copy that method's failure mode, though. setBackButtonVisibility calls setVisibility on the result of findViewById straight away, so it throws when the action bar has not been inflated. The menu helpers already report a missing container by returning false, so the new visibility method returns false in that case too, and true once it has applied the value. Mixing the two conventions inside the menu helpers would be confusing, and matching the existing inflateActionMenu contract keeps them together. I leave setBackButtonVisibility alone because changing its behaviour is not part of this task.

The edge cases follow from the lookup. Before setContentView, or with a layout that has no menu container, all three operations return false and touch nothing. If replace is false, the new overload behaves exactly like today's method. If replace is true on an empty container, removeAllViews is harmless and the inflation proceeds as usual. Nothing here changes isActionMenuShown or when the activity reads it. MpayApiActivity still decides the initial visibility from it, and setActionMenuVisibility only changes the state afterwards. I should update the Javadoc on isActionMenuShown to say this, so nobody overrides it expecting a live toggle.

To make the example concrete: with layouts A (one button) and B (two buttons), calling inflateActionMenu(A) and then inflateActionMenu(B) leaves three children both now and after the change. Calling inflateActionMenu(A) and then inflateActionMenu(B, true) leaves only B's two children. Calling clearActionMenu after either leaves zero children and returns true. Called before the action bar exists, each of these returns false. setActionMenuVisibility(View.GONE) after the action bar exists hides the container and returns true.

The class comment currently says the helpers find action-bar views by id and only work after setContentView. That stays true, but I add a sentence saying the action-menu helpers return false instead of failing when the container is missing. That way the difference from setBackButtonVisibility is written down. The Javadoc on the original inflateActionMenu can stay. The new overload gets its own comment explaining the replace flag. The inline comment about returning false before setContentView moves into the overload, because that is where the check now lives.

A test should pin down a few things. The one-argument call still appends. The replacing call leaves only the new layout's children. clearActionMenu empties the container. setActionMenuVisibility changes the container's visibility. All four return false when the layout lacks netease_mpay__action_menu. A delegate subclass that calls only the original method should produce the same view tree as before, which is the compatibility promise in the task.

@@ -4,7 +4,8 @@
  * or returns false or null, so subclasses override only what they need. The delegate holds the
  * hosting activity and a title string that the activity reads when it builds the action bar. The
  * helpers find action-bar views by id, so they only work after setContentView has placed the
- * action-bar layout.
+ * action-bar layout. The action-menu helpers report a missing menu container by returning false
+ * instead of failing, and let a delegate replace, clear, show or hide its menu at runtime.
  */
 package com.netease.mpay.app;
 
@@ -70,6 +71,10 @@
         return false;
     }
 
+    /**
+     * Read by MpayApiActivity when it sets up the action bar, to choose the initial visibility of
+     * the menu container. Later changes go through setActionMenuVisibility.
+     */
     public boolean isActionMenuShown() {
         return false;
     }
@@ -123,13 +128,36 @@
      * Inflate the layout for netease_mpay_action_menu.
      */
     protected boolean inflateActionMenu(int layoutResource) {
+        return inflateActionMenu(layoutResource, false);
+    }
+
+    /**
+     * Inflate the layout for netease_mpay_action_menu. With replace set, the views already in the
+     * menu container are removed first, so a delegate can swap its menu without stacking copies.
+     */
+    protected boolean inflateActionMenu(int layoutResource, boolean replace) {
         // Returns false when the current layout has no menu container, for example before
         // setContentView.
-        ViewGroup viewGroup = (ViewGroup) activity.findViewById(R.id.netease_mpay__action_menu);
+        ViewGroup viewGroup = findActionMenu();
         if (viewGroup == null) {
             return false;
         }
+        if (replace) {
+            viewGroup.removeAllViews();
+        }
         LayoutInflater.from(activity).inflate(layoutResource, viewGroup);
+        return true;
+    }
+
+    /**
+     * Removes every view from netease_mpay_action_menu; returns false when there is no container.
+     */
+    protected boolean clearActionMenu() {
+        ViewGroup viewGroup = findActionMenu();
+        if (viewGroup == null) {
+            return false;
+        }
+        viewGroup.removeAllViews();
         return true;
     }
 
@@ -140,6 +168,19 @@
         // Needs the action-bar layout to be inflated already, since findViewById otherwise returns
         // null here.
         this.activity.findViewById(R.id.netease_mpay__action_bar_back_bt).setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the menu container after MpayApiActivity has set its initial visibility.
+     * Returns false, and changes nothing, when the current layout has no menu container.
+     */
+    protected boolean setActionMenuVisibility(int visibility) {
+        View actionMenu = findActionMenu();
+        if (actionMenu == null) {
+            return false;
+        }
+        actionMenu.setVisibility(visibility);
+        return true;
     }
 
     protected void setTitle(String title) {
@@ -156,4 +197,8 @@
     protected boolean isActivityFinishing() {
         return activity.isFinishing();
     }
+
+    private ViewGroup findActionMenu() {
+        return (ViewGroup) activity.findViewById(R.id.netease_mpay__action_menu);
+    }
 }
